The eight product values of this record are listed three separate times: the hard-coded arity of 8, the switch in productElement, and the chain of field comparisons in equals. A comment already warns that the arity must match the switch. Adding, removing or reordering a field means keeping all three in step by hand, and a slip would quietly break hashCode, toString or equality. There should be one place that defines the values and their order. Indexing, arity, the out-of-range exception and equality, including the separate owner check, must behave exactly as they do today.

This record stands in for a Scala case class. It implements scala.Product so that ScalaRunTime can build hashCode, toString and productIterator from productArity and productElement. The values are lhsType, rhsType, elemType, the three base-type sequences and the two positions, in constructor order without the owner. The owner takes part only in equals, and there it is compared by reference.

The trouble is that this set of eight values is spelled out three times. productArity returns the literal 8. productElement has a switch with cases 0 to 7, each calling a getter. equals chains eight Objects.equals calls over the same getters in the same order. The comment in productArity admits the coupling: it says the number must match the eight cases in productElement. Nothing enforces this. If the arity falls out of step with the switch, _hashCode and typedProductIterator either skip a field or hit the IndexOutOfBoundsException in the default branch. If equals drifts from productElement, two records could compare equal while hashing differently, which breaks the hashCode contract. ComparisonRules.extractLhsInfo builds these records, and in a type-analysis rule the record is exactly the kind of thing a maintainer extends when a new piece of information is needed. So the chance of drift is real.

My plan is to give the class one private method that returns the eight values as an Object array, in the order productElement uses today: lhsType, rhsType, elemType, lhsBaseTypes, elemBaseTypes, rhsBaseTypes, lhsPos, rhsPos. The other three places then derive from it. productArity returns the array length. productElement checks the index against the array bounds and returns the element. equals compares the two arrays with java.util.Arrays.equals, then checks than.canEqual(this) as before. I'll call the method fieldValues rather than something starting with "product". This class implements the Scala Product interface, and a private method whose signature matches a member of that interface would not compile, so a name outside the product namespace is safer.

I considered two alternatives. One is a static constant for the arity. That removes the bare literal but still leaves the switch and the equals chain listing the fields separately, so two of the three copies remain. The other is to drop the named fields and keep everything in a single array. That would remove the duplication at the storage level, but it throws away the typed fields and their Javadoc. The public getters would also have to cast, and the getters must keep their names because other code probably reads them. Building the array on demand leaves the fields and getters as they are and only changes how the product methods find them.

Equality semantics need care. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise a.equals(b). Arrays.equals on two Object arrays first checks identity and nulls, then lengths, then compares element by element with that same rule: null matches only null, otherwise the left element's equals is called. Both arrays come from fieldValues, so they are never null and always have the same length, and the element rule is exactly the old one. The order is also kept. The old chain stopped at the first unequal field, starting with lhsType, and Arrays.equals also walks from index 0 and returns at the first mismatch. The trailing than.canEqual(this) stays after the field comparison, as before. The lines before it stay untouched: the identity shortcut, the instanceof test, and the reference comparison of owners. So two records with equal fields but different ComparisonRules instances still compare unequal.

For productElement, the old default branch threw an IndexOutOfBoundsException whose message was the index rendered through ((Integer) (n)).toString(). The new code checks n < 0 || n >= values.length and throws the same exception with the same message expression. Take n = 2 as an example. Before, case 2 returns getElemType(). After, values[2] is the third array entry, which is also getElemType(). For n = 8, the old switch falls to default and throws IndexOutOfBoundsException("8"). The new bounds check sees 8 >= 8 and throws IndexOutOfBoundsException("8"). For n = -1, the old default throws with message "-1", and the new check catches n < 0 and throws with "-1", so we never reach the ArrayIndexOutOfBoundsException that indexing the array would raise. Without the explicit check the exception type and message would change, so the check has to stay.

productArity becomes fieldValues().length, which is 8 for this class, so ScalaRunTime._hashCode and _toString see the same arity as now. Since they iterate with productElement, which now reads the same array, hashCode and toString give the same results as before. Take a record whose elemType is null, for example when no receiver base type gives an upper bound. productElement(2) still returns null. The hash computation sees the same sequence of values, and toString still prints LHSGenSeqTypeInfo followed by the eight values in parentheses, the third shown as null.

The cost is one small array allocation per call to productArity or productElement, and two per call to equals. For hashCode over eight elements that means about nine short-lived arrays, one for the arity and one for each element. These records are built once per matched call in a compiler-rule pass and compared rarely, so I don't think this matters. It is not worth caching the array in a field, which would also add a tenth field for the reader to keep in mind. If it ever matters, productElement can be specialised again, and that would still be simpler than today because the order would be fixed by one method.

Some comments have to change because they would otherwise become false. The productArity comment talks about matching the eight cases in productElement, and those cases will no longer exist. It should say instead that the arity comes from the shared value list, so typedProductIterator and _hashCode see every field productElement can return. The productElement comment says indexes follow constructor order without owner, that index 2 gives elemType, and that anything outside 0 to 7 throws with the index as its message. All of that stays true, but the order is now defined by fieldValues, so I'll reword it to point there. The new method gets its own Javadoc. It should say that this is the single definition of the product values and their order, that the owner is deliberately left out, and that a new field has to be added here for hashCode, toString and equals to notice it.

The import of java.util.Objects becomes unused once equals no longer calls Objects.equals, so I'll replace it with java.util.Arrays. Objects is used nowhere else in the class: the only other null check, in the constructor, compares owner == null directly. The header comment saying the class exposes eight values stays accurate.

No caller has to change. extractLhsInfo in ComparisonRules calls the nine-argument constructor, which I leave alone, along with its order of assignments and the late NullPointerException for a null owner. Field declarations, getters, the public owner field and getOwner keep their names and types.

A test should check several things. productArity returns 8. productElement(i) for i from 0 to 7 returns the same objects as the matching getters, in constructor order. productElement(8) and productElement(-1) throw IndexOutOfBoundsException with messages "8" and "-1". Two records built with the same owner and equal fields are equal and have equal hash codes. Two records differing only in elemType, including one null and one non-null, are unequal. Two records with identical fields but different owner instances are unequal. One more useful case compares toString against the expected prefix and value order, so that reordering the shared value list would be caught at once.

@@ -7,7 +7,7 @@
  */
 package com.dorrano;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import scala.Product;
 import scala.Serializable;
@@ -79,35 +79,38 @@
     
     @Override
     public int productArity() {
-        // Must match the eight cases in productElement so that typedProductIterator visits every
-        // field.
-        return 8;
+        // Derived from fieldValues so that typedProductIterator and _hashCode visit every field
+        // productElement can return.
+        return fieldValues().length;
     }
     
     @Override
     public Object productElement(int n) {
-        // Indexes follow constructor order without owner, so index 2 gives elemType; anything
-        // outside 0 to 7 throws with the index as its message.
-        switch (n) {
-            case 0:
-                return getLhsType();
-            case 1:
-                return getRhsType();
-            case 2:
-                return getElemType();
-            case 3:
-                return getLhsBaseTypes();
-            case 4:
-                return getElemBaseTypes();
-            case 5:
-                return getRhsBaseTypes();
-            case 6:
-                return getLhsPos();
-            case 7:
-                return getRhsPos();
-            default:
-                throw new IndexOutOfBoundsException(((Integer) (n)).toString());
+        // Indexes follow the order of fieldValues, which is constructor order without owner, so
+        // index 2 gives elemType; anything outside 0 to 7 throws with the index as its message.
+        Object[] values = fieldValues();
+        if (n < 0 || n >= values.length) {
+            throw new IndexOutOfBoundsException(((Integer) (n)).toString());
         }
+        return values[n];
+    }
+    
+    /**
+     * The single definition of the product values and their order, shared by productArity,
+     * productElement and equals. The owner is deliberately left out; a new field must be added
+     * here for hashCode, toString and equals to take it into account.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getLhsType(),
+            getRhsType(),
+            getElemType(),
+            getLhsBaseTypes(),
+            getElemBaseTypes(),
+            getRhsBaseTypes(),
+            getLhsPos(),
+            getRhsPos()
+        };
     }
     
     @Override
@@ -141,16 +144,8 @@
             return false;
         }
         LhsGenSeqTypeInfo than = (LhsGenSeqTypeInfo) o;
-        return
-            Objects.equals(this.getLhsType(), than.getLhsType()) &&
-                Objects.equals(this.getRhsType(), than.getRhsType()) &&
-                Objects.equals(this.getElemType(), than.getElemType()) &&
-                Objects.equals(this.getLhsBaseTypes(), than.getLhsBaseTypes()) &&
-                Objects.equals(this.getElemBaseTypes(), than.getElemBaseTypes()) &&
-                Objects.equals(this.getRhsBaseTypes(), than.getRhsBaseTypes()) &&
-                Objects.equals(this.getLhsPos(), than.getLhsPos()) &&
-                Objects.equals(this.getRhsPos(), than.getRhsPos()) &&
-                than.canEqual(this);
+        // Compares the same values, in the same order, that productElement exposes.
+        return Arrays.equals(this.fieldValues(), than.fieldValues()) && than.canEqual(this);
     }
     
     /**
